The two table-walking actions, the one that drains queued change notifications and the one that marks node records dirty, each carry their own copy of the same bit-level scan over slot metadata. That scan has a mask test, a "last word scans seven bytes" rule and two different exits, and keeping two hand-copied versions in step is error-prone. The scan should exist once, clearly documented, and both actions should use it. What each action does must not change: the same callbacks in the same order, the same records flagged, and the same clearing and remeasure behaviour.

Kinds 4 and 5 of the runner both walk an open-addressed table through its `metadata` long array. Kind 4 walks each `ObservedScopeMap`'s `invalidated` set and hands every occupied element to `onChanged`. Kind 5 walks `composeNode.records` and sets `dirty` on every occupied `NodeRecord`. The walk itself is identical in both. It computes `length` as `metadata.length - 2`, steps a word index from 0, skips a word when the mask test `((~j) << 7) & j & -9187201950435737472L` equals that constant, and otherwise scans `8 - ((~(i - length)) >>> 31)` bytes. A byte below 128 counts as occupied. After a short word it breaks, and it also stops once the index reaches `length`.

The only real differences between the two copies are the variable names (`i3`/`i4`/`j` against `i7`/`i8`/`j2`) and the single statement run for an occupied slot. Even the layout has drifted: in kind 5 the `j2 >>= 8;` line is indented as if it sat inside the `if`. It does not, but a reader has to count braces to be sure. The explanation of the arithmetic lives only in kind 4. Kind 5 just says "Same slot scan as kind 4", so anyone checking kind 5 has to diff the two by eye. That is the weakness. A correction to the bound or the mask in one place would quietly miss the other.

My plan is to lift the walk into one private static method that takes the metadata array and a small callback receiving the slot index. The explanatory comments, including the worked example for a three-word metadata array, move onto that method. Kind 4 then shrinks to reading `elements` and calling the walk with a lambda that invokes `onChanged.invoke(elements[slot])`. Kind 5 shrinks to reading `values` and calling the walk with a lambda that sets `((NodeRecord) values[slot]).dirty = true`.

The callback needs a type. The file already imports kotlin's `Lambda` and `Unit`, but a kotlin function type would force the visitor to return `Unit.INSTANCE` and box the index as an `Integer`. So I declare a tiny private nested interface with a single `void visit(int slot)` method. Both lambdas are statement expressions (a method call and an assignment), so they fit a void functional interface without a block body. Keeping it private and nested means no other file can come to depend on it.

One alternative is to have the helper return an `int[]` of occupied indices and let each kind loop over it. I reject that. It allocates an array sized to the occupancy on every pass, and it separates the decision about how large to make the array from the scan that finds the slots. It also changes timing in kind 4, because all indices would be collected before any `onChanged` runs. Today each callback runs as soon as its slot is met, and a callback that touches the table could observe that difference. A visitor keeps the exact interleaving.

A second alternative is an iterator-style "next occupied slot after i" method. That splits the word-and-byte state across calls and needs the word reloaded each time, which is more code and harder to check than the loop it replaces.

Within the helper I keep the arithmetic character for character and only rename: `lastWord` for `length`, `word` for the index, `bits` for the loaded long, `byteCount` for the bytes to scan. Every exit is now a `return`. In the original, both `break`s leave the `while (true)`, and nothing follows that loop inside its enclosing `if (length >= 0)` block. So returning from the helper lands at the same point. In kind 4 that point is `invalidated.clear()`, and in kind 5 it is the `isLayoutPending` check. The early `length >= 0` test becomes an early return when `lastWord < 0`.

Here is a concrete case. Take a three-word metadata array whose first word is `0x8080808080808005`: the low byte is 5 and the other seven bytes are 0x80. Word 1 is all 0x80. Today kind 4 computes `length` 1. At `i3` 0 the mask test does not match, so it scans eight bytes, calls `onChanged` once with `elements[0]`, and since `i4` is 8 it continues. At `i3` 1 every byte is 0x80, so the mask test matches and the word is skipped. `i3 == length` then breaks. With the helper, `lastWord` is 1, word 0 visits slot 0 and nothing else, word 1 is skipped, and `word == lastWord` returns. The outcome is one `onChanged(elements[0])` followed by `invalidated.clear()`, which is the same as before.

The one-word case behaves the same way. If `metadata.length` is 1, `length` and `lastWord` are both -1, neither version reads `metadata[0]`, nothing is visited, and kind 4 still clears the set. For kind 5 with records whose metadata marks slots 0 and 3 as occupied, both versions set `dirty` on `values[0]` and `values[3]` and touch nothing else. They do so only when the root's child count differs from `composeNode.count`, because that guard stays around the call.

Capture rules need checking. The lambdas reference `onChanged`, `elements` and `values`. Each is declared once and never reassigned, so each is effectively final, and in kind 4 each is declared fresh per iteration of the outer `for` over the scope maps. The kind 4 lambda is created inside the `synchronized (observer.lock)` block and called synchronously by the helper before that block ends, so the lock still covers every callback. The `try`/`finally` that clears `notifying` also still wraps the whole pass, so an exception thrown by `onChanged` propagates out of `visit` and the helper exactly as it propagated before.

Exceptions are the other concern. `ValueCallback.invoke` is already called inside `runKind`, which declares no checked exceptions, so calling it from `visit`, which also declares none, compiles. The only new cost is one lambda allocation per scope map per pass in kind 4 and one per remeasure check in kind 5. Against callbacks that do real work, that is negligible.

Several comments have to move or change. The three-line note in kind 4 about slots and the metadata byte layout, the "each metadata byte below 0x80" remark, and the worked example for `metadata.length` 3 all sit inside the block I replace, so they belong on the helper now. Kind 5's "Same slot scan as kind 4" becomes a short note that it uses the shared walk. I also add one sentence to the class header saying that kinds 4 and 5 share one walk. The header already describes what each branch does, and that description stays true.

Nothing outside this class changes. The constructors, the public fields, `invoke` and the bill-item path are untouched. The bill-item callbacks are built elsewhere in the program as `new ActionRunner(callback, billListItemDto, 0)` and `..., 1)`, and they keep getting `Unit.INSTANCE` after passing `number` to the host.

A test should pin down three things. First, on a table with metadata of length 3 and occupied slots at 0, 7 and 14, kind 4 calls `onChanged` exactly for those elements, in that order, and the set is empty afterwards. Slot 15 lies in the last word's eighth byte and must never be visited. Second, kind 5 flags every occupied record when counts differ and none when they match, and it asks for remeasure only if no layout is pending. Third, a metadata array of length 1 produces no visits in either kind.

@@ -7,7 +7,8 @@
  * looked-up context entry, build a shader from a packed size, drain queued change notifications,
  * mark node records dirty and request remeasure, toggle, bump a version counter, or build small
  * objects. Kind and target are fixed at construction, so a target of the wrong type only fails
- * with ClassCastException when run() is called.
+ * with ClassCastException when run() is called. Kinds 4 and 5 share one walk over the
+ * open-addressed slot tables they read.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * Object that the selected branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Receives the index of one occupied slot during forEachOccupiedSlot.
+     */
+    private interface SlotVisitor {
+        void visit(int slot);
+    }
 
     public ActionRunner(ValueCallback valueCallback, BillListItemDto billListItemDto, int i) {
         super(0);
@@ -119,40 +127,11 @@
                                     ObservedScopeMap scopeMap = (ObservedScopeMap) maps[i2];
                                     OpenHashSet invalidated = scopeMap.invalidated;
                                     ValueCallback onChanged = scopeMap.onChanged;
-                                    // The invalidated set keeps its elements in slots with one
-                                    // metadata byte per slot, eight bytes per long, so an element
-                                    // index is the word index times eight plus the byte position.
+                                    // Reports every element held in an occupied slot of the
+                                    // invalidated set, in slot order, while the lock is held.
                                     Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    int length = metadata.length - 2;
-                                    if (length >= 0) {
-                                        int i3 = 0;
-                                        while (true) {
-                                            long j = metadata[i3];
-                                            // each metadata byte below 0x80 marks an occupied slot
-                                            if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every word before the last scans 8 bytes and the
-                                                // last scans 7. With metadata.length 3, length is 1.
-                                                // At i3 0 the complement of -1 is 0, the shift gives
-                                                // 0 and i4 is 8. At i3 1 the complement of 0 is -1,
-                                                // the shift gives 1, i4 is 7 and the loop ends.
-                                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    if ((j & 255) < 128) {
-                                                        onChanged.invoke(elements[(i3 << 3) + i5]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 == length) {
-                                                break;
-                                            }
-                                            i3++;
-                                        }
-                                    }
+                                    forEachOccupiedSlot(invalidated.metadata,
+                                            slot -> onChanged.invoke(elements[slot]));
                                     // Clearing after the scan means each invalidated element is
                                     // reported once per pass.
                                     invalidated.clear();
@@ -178,33 +157,10 @@
                 if (count != size) {
                     OpenHashMap records = composeNode.records;
                     Object[] values = records.values;
-                    long[] metadata2 = records.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = metadata2[i7];
-                            // Same slot scan as kind 4, but here it flags every occupied record as
-                            // dirty instead of calling a callback.
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) !=
-                                    -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((NodeRecord) values[(i7 << 3) + i9]).dirty = true;
-                                    }
-                                        j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Flags every occupied record as dirty, using the same slot walk that kind 4
+                    // uses to report invalidated elements.
+                    forEachOccupiedSlot(records.metadata,
+                            slot -> ((NodeRecord) values[slot]).dirty = true);
                     // Remeasure is requested only if the root has no layout already pending.
                     if (!layoutNode.isLayoutPending()) {
                         AutofillNode.requestRemeasure(layoutNode, false, 7);
@@ -247,4 +203,42 @@
                 return ((Worker) this.target).c();
         }
     }
+
+    /**
+     * Calls visitor with the index of every occupied slot of an open-addressed table, in slot
+     * order. The table keeps one metadata byte per slot, eight bytes per long; a byte below 0x80
+     * marks an occupied slot, and the index passed on is the word index times eight plus the byte
+     * position. A metadata array shorter than two words visits nothing.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastWord = metadata.length - 2;
+        if (lastWord < 0) {
+            return;
+        }
+        int word = 0;
+        while (true) {
+            long bits = metadata[word];
+            // The mask test lets a word through only when some byte may mark an occupied slot.
+            if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every word before the last scans 8 bytes and the last scans 7. With
+                // metadata.length 3, lastWord is 1. At word 0 the complement of -1 is 0, the
+                // shift gives 0 and byteCount is 8. At word 1 the complement of 0 is -1, the
+                // shift gives 1, byteCount is 7 and the walk ends.
+                int byteCount = 8 - ((~(word - lastWord)) >>> 31);
+                for (int b = 0; b < byteCount; b++) {
+                    if ((bits & 255) < 128) {
+                        visitor.visit((word << 3) + b);
+                    }
+                    bits >>= 8;
+                }
+                if (byteCount != 8) {
+                    return;
+                }
+            }
+            if (word == lastWord) {
+                return;
+            }
+            word++;
+        }
+    }
 }
